Each product switch of a flavour can only be asked about one at a time, through its own function or property. Nothing can answer "what does this build have turned on?", so a diagnostics screen or a flavour test has to repeat the whole set by hand. Reading raw resources instead is misleading, because some switches are non-empty strings and trip export is also on when business expensing is. We want one call that lists the product switches that are on and agrees with the existing answers, which must not change. Third-party SDK settings, the device limit and per-device WiFi checks stay out.

Every switch here is a small extension on Context that reads its own resource and returns the result. supportsParking reads R.bool.services_parking_enabled, supportTireScan reads R.bool.services_tire_scan_enabled, and so on. That is fine for a screen that needs one answer. It gives nothing to code that wants the whole picture, because the set of switches exists only as a run of separate function bodies. There is no value that stands for "the parking switch", so there is nothing to iterate over.

Anyone who wants an overview today has to write a second list next to this one, and that list goes stale as soon as a switch is introduced here. It is also easy to get wrong. Most switches are plain booleans, but showWiFiAccountSettingsUrl and the first half of showWiFiAdditionalFeatures treat a non-empty string as on. timelineHasExport is on when either of two booleans is. A list built from boolean resources alone would miss the first two and could misreport the third.

The smallest answer would be a function that calls each existing extension and collects the results under string labels. I decide against it, because it only moves the duplicate list into this file: a new switch still needs its function and a separate entry that nobody is forced to write. I would rather give each switch an identity and let both the single functions and the overview draw on it. An enum, FlavourSwitch, does that, and values() then supplies the list.

The next question is what an enum entry carries. A bare resource id is tempting, since most entries are one boolean. But it cannot express the string switches or the export rule without a kind field and a special case in the reader. So each entry holds a function from Resources to Boolean. The common entry stays one line, the string entries test length > 0 as the functions do now, and TRIP_EXPORT holds the same two-flag condition that timelineHasExport has.

Passing Resources in at the time of the question matters. The enum lives as long as the process, so it must not hold a Context or a Resources instance. Each function hands over the resources of the Context it is called on, just as it reads them today. A Context with an overridden configuration therefore still gets its own answer, and every call still goes to the resources with nothing remembered in between.

Export is the case that shows the gain. Take a flavour where timeline_show_export_trip_results is false and timeline_business_expensing_enabled is true. Under the present lines timelineHasExport returns false || true, which is true, while somebody who looks only at the export resource sees false. Under the new lines timelineHasExport asks TRIP_EXPORT, which evaluates the same condition and returns true, and enabledFlavourSwitches contains both BUSINESS_EXPENSING and TRIP_EXPORT. With both flags false the function returns false and neither entry is listed.

The string switches work the same way. If wifi_show_account_settings holds "yes", its length is 3 and showWiFiAccountSettingsUrl returns true, now and afterwards, and WIFI_ACCOUNT_SETTINGS is in the set. If the string is empty, the length is 0, the function returns false and the entry is absent. I keep the length test as it stands and do not trim, so a string made of one space still counts as on.

showWiFiAdditionalFeatures needs more care, because it has a second half that depends on a device: it also requires that isMdiDevice is false for the given IMEI. That is a fact about hardware and not about the build, and the overview has no device to ask about. So WIFI_ADDITIONAL_FEATURES covers only the string, and the function keeps its device check after it. For an MDI device the function can return false while the entry is listed. That is the one place where the two can differ, so the comment on the new function says so.

I also limit what counts as a product switch. The flag declared right after timelineHasExport governs a third-party SDK, so it says how the app is wired and not what a user can do. It keeps reading its resource directly. The device limit is a number with a comparison against a caller's count, so it has no on or off state of its own. The comment on the enum states both exclusions, so that a later reader does not take them for oversights.

The two inline properties that move over, isGloveboxAuthenticationEnabled and isFuelEfficiencyEnabled, put a constraint on visibility. A public inline getter is expanded at its call sites and may only use public declarations, so FlavourSwitch and its isOn have to be public. They need to be anyway, since the overview returns a set of them. The lambda inside the enum can stay private, because only isOn touches it. All existing names, parameters and return types stay, so callers should compile as they do now.

The overview returns a Set<FlavourSwitch>, because the likely questions are "is this in it" and "does it equal what I expect for this flavour". Filtering values() and calling toSet keeps declaration order, so a screen that prints the set gets a stable order for free. A flavour with everything off gets an empty set. Returning a map of every switch to its state would also work, but a caller who wants the ones that are off can subtract the set from values(). The header comment has to mention the enum too, since switches are no longer all read directly inside the extensions.

A test should pin the agreement between the two ways of asking. With a Context whose resources are stubbed, it turns on one boolean at a time and checks that the matching function is true and the matching entry is listed. Expensing alone must list both BUSINESS_EXPENSING and TRIP_EXPORT, and export alone must list only TRIP_EXPORT. An empty and a non-empty string cover the WiFi entries. The mistake most likely in this kind of move is an entry wired to a neighbour's resource, and flipping one resource at a time catches exactly that.

@@ -1,6 +1,7 @@
 /*
- * Context extensions that expose flavour switches read directly from boolean, string and integer
- * resources, each one read on every call with no caching. FlavourManager combines several of them.
+ * Context extensions that expose flavour switches read from boolean, string and integer resources,
+ * each one read on every call with no caching. The product switches are declared in FlavourSwitch, so
+ * that they can also be listed as a whole. FlavourManager combines several of the extensions.
  * showWiFiAdditionalFeatures in turn reaches back into FlavourManager through Koin, so the two
  * files depend on each other. Properties declared with inline get are expanded at each call site.
  */
@@ -9,21 +10,51 @@
 package io.moj.mobile.android.motion.helper
 
 import android.content.Context
+import android.content.res.Resources
 import io.moj.java.sdk.model.Mojio
 import io.moj.mobile.android.motion.R
 import io.moj.mobile.android.motion.util.extension.getApp
 import org.koin.android.ext.android.get
 
+/**
+ * The product features a flavour can turn on or off, each with the rule that reads its state.
+ * Settings of third-party SDKs and the numeric device limit are not product switches and are left out.
+ */
+enum class FlavourSwitch(private val read: (Resources) -> Boolean) {
+    ROADSIDE_ASSISTANCE({ it.getBoolean(R.bool.roadside_assistance_enabled) }),
+    PARKING({ it.getBoolean(R.bool.services_parking_enabled) }),
+    GLOVEBOX_AUTHENTICATION({ it.getBoolean(R.bool.glovebox_authentication_enabled) }),
+    WIFI_ADDITIONAL_FEATURES({ it.getString(R.string.wifi_show_additional_features).length > 0 }),
+    WIFI_ACCOUNT_SETTINGS({ it.getString(R.string.wifi_show_account_settings).length > 0 }),
+    GAS_STATIONS({ it.getBoolean(R.bool.services_gas_station_enabled) }),
+    TIRE_SCAN({ it.getBoolean(R.bool.services_tire_scan_enabled) }),
+    DRIVER_SCORING({ it.getBoolean(R.bool.timeline_driver_scoring_enabled) }),
+    NEW_TRIP_DETAILS({ it.getBoolean(R.bool.timeline_new_trip_details) }),
+    VEHICLE_IMAGE({ it.getBoolean(R.bool.vehicle_image_enabled) }),
+    WIFI_DATA_EXPLANATION({ it.getBoolean(R.bool.wifi_show_data_consumption_explanation) }),
+    MENU_DEVICES({ it.getBoolean(R.bool.menu_devices_enabled) }),
+    BROWSE_FAQ({ it.getBoolean(R.bool.menu_browse_faqs_enabled) }),
+    AVERAGE_SPEED({ it.getBoolean(R.bool.trip_overview_show_average_speed) }),
+    FUEL_EFFICIENCY({ it.getBoolean(R.bool.trip_overview_show_fuel_efficiency) }),
+    STREET_VIEW({ it.getBoolean(R.bool.home_street_view_enabled) }),
+    BUSINESS_EXPENSING({ it.getBoolean(R.bool.timeline_business_expensing_enabled) }),
+    TRIP_EXPORT({
+        it.getBoolean(R.bool.timeline_show_export_trip_results) || it.getBoolean(R.bool.timeline_business_expensing_enabled)
+    });
+
+    fun isOn(resources: Resources): Boolean = read(resources)
+}
+
 fun Context.supportsRoadsideAssistance(): Boolean {
-    return resources.getBoolean(R.bool.roadside_assistance_enabled)
+    return FlavourSwitch.ROADSIDE_ASSISTANCE.isOn(resources)
 }
 
 fun Context.supportsParking(): Boolean {
-    return resources.getBoolean(R.bool.services_parking_enabled)
+    return FlavourSwitch.PARKING.isOn(resources)
 }
 
 val Context.isGloveboxAuthenticationEnabled: Boolean
-    inline get() = resources.getBoolean(R.bool.glovebox_authentication_enabled)
+    inline get() = FlavourSwitch.GLOVEBOX_AUTHENTICATION.isOn(resources)
 
 /**
  * On when the string resource is non-empty and the device is not an MDI device, with
@@ -31,7 +62,7 @@
  * returns false, and only the string decides.
  */
 fun Context.showWiFiAdditionalFeatures(mojio: Mojio? = null): Boolean {
-    return resources.getString(R.string.wifi_show_additional_features).length > 0
+    return FlavourSwitch.WIFI_ADDITIONAL_FEATURES.isOn(resources)
             && !getApp().get<FlavourManager>().mojioBrandManager.isMdiDevice(mojio?.imei)
 }
 
@@ -39,31 +70,31 @@
  * A non-empty string resource acts as the switch, and its content is never read.
  */
 fun Context.showWiFiAccountSettingsUrl(): Boolean {
-    return resources.getString(R.string.wifi_show_account_settings).length > 0
+    return FlavourSwitch.WIFI_ACCOUNT_SETTINGS.isOn(resources)
 }
 
 fun Context.supportGasStations(): Boolean {
-    return resources.getBoolean(R.bool.services_gas_station_enabled)
+    return FlavourSwitch.GAS_STATIONS.isOn(resources)
 }
 
 fun Context.supportTireScan(): Boolean {
-    return resources.getBoolean(R.bool.services_tire_scan_enabled)
+    return FlavourSwitch.TIRE_SCAN.isOn(resources)
 }
 
 fun Context.supportDriverScoring(): Boolean {
-    return resources.getBoolean(R.bool.timeline_driver_scoring_enabled)
+    return FlavourSwitch.DRIVER_SCORING.isOn(resources)
 }
 
 fun Context.supportNewTripDetails(): Boolean {
-    return resources.getBoolean(R.bool.timeline_new_trip_details)
+    return FlavourSwitch.NEW_TRIP_DETAILS.isOn(resources)
 }
 
 fun Context.supportsVehicleImageApi(): Boolean {
-    return resources.getBoolean(R.bool.vehicle_image_enabled)
+    return FlavourSwitch.VEHICLE_IMAGE.isOn(resources)
 }
 
 fun Context.showWifiDataConsumptionExplanation(): Boolean {
-    return resources.getBoolean(R.bool.wifi_show_data_consumption_explanation)
+    return FlavourSwitch.WIFI_DATA_EXPLANATION.isOn(resources)
 }
 
 /**
@@ -75,27 +106,27 @@
 }
 
 fun Context.isMenuDevicesEnabled(): Boolean {
-    return resources.getBoolean(R.bool.menu_devices_enabled)
+    return FlavourSwitch.MENU_DEVICES.isOn(resources)
 }
 
 fun Context.isBrowseFaqEnabled(): Boolean {
-    return resources.getBoolean(R.bool.menu_browse_faqs_enabled)
+    return FlavourSwitch.BROWSE_FAQ.isOn(resources)
 }
 
 fun Context.showAverageSpeedOnTripDetails(): Boolean {
-    return resources.getBoolean(R.bool.trip_overview_show_average_speed)
+    return FlavourSwitch.AVERAGE_SPEED.isOn(resources)
 }
 
 
 val Context.isFuelEfficiencyEnabled: Boolean
-    inline get() = resources.getBoolean(R.bool.trip_overview_show_fuel_efficiency)
+    inline get() = FlavourSwitch.FUEL_EFFICIENCY.isOn(resources)
 
 fun Context.streetViewEnabled(): Boolean {
-    return resources.getBoolean(R.bool.home_street_view_enabled)
+    return FlavourSwitch.STREET_VIEW.isOn(resources)
 }
 
 fun Context.timlineBizExpensingEnabled(): Boolean {
-    return resources.getBoolean(R.bool.timeline_business_expensing_enabled)
+    return FlavourSwitch.BUSINESS_EXPENSING.isOn(resources)
 }
 
 /**
@@ -103,7 +134,16 @@
  * expensing alone also turns this on.
  */
 fun Context.timelineHasExport(): Boolean {
-    return resources.getBoolean(R.bool.timeline_show_export_trip_results) || resources.getBoolean(R.bool.timeline_business_expensing_enabled)
+    return FlavourSwitch.TRIP_EXPORT.isOn(resources)
+}
+
+/**
+ * The product switches that are on in this flavour, in declaration order. They agree with the single
+ * functions, except that WIFI_ADDITIONAL_FEATURES leaves out the device check that
+ * showWiFiAdditionalFeatures makes.
+ */
+fun Context.enabledFlavourSwitches(): Set<FlavourSwitch> {
+    return FlavourSwitch.values().filter { it.isOn(resources) }.toSet()
 }
 
 val Context.isApptentiveEnabled: Boolean
